The gift screen's category buttons can stay hidden for good. When the gift category list is short, the unused buttons are hidden. If the buttons are set up again later with a longer list, those buttons are enabled and given a category, but they stay invisible, so players cannot reach those gift categories. Each setup should leave every button matching the current list.

In `setupCategories`, each of the four subcategory buttons maps to a position in `GameContext.instance().giftCategories`. For a position with a non-zero value, the button gets its tag, is enabled and gets its image. For a position past the end of the list, the value stays 0, and the button is disabled and set to `View.INVISIBLE`. The enabled branch changes enabled state, tag and image, but never visibility. So if a button is hidden once, it stays hidden, whatever a later call gives it.

That matters because this method probably runs more than once in a screen's life, for example on a category refresh or after the gift category list in `GameContext` has been updated. Take a first call with categories 3 and 5. Buttons 3 and 4 are disabled and made invisible. Then take a later call with 3, 5, 8 and 9. Button 3 gets tag 8, is enabled and gets the image "category8_button.png", and button 4 gets the same with 9. Both are still invisible, so categories 8 and 9 cannot be tapped. After the fix, the enabled branch also calls `setVisibility(View.VISIBLE)`, so both buttons appear with their categories. A first call that hides nothing behaves the same as today, because a visible button is simply set visible again.

The disabled branch has the matching gap. It leaves the tag from the previous setup on the button. A hidden, disabled button should not fire a click, but its stale `Integer` tag still names a category that is no longer in the list, and any code that reads tags from all four buttons would pick it up. Clearing the tag to null in that branch makes the button's tag depend only on the current list. I considered leaving the hidden branch alone and only fixing visibility. But both are the same mistake: the method only handles the state it was first written for. It is cleaner to have both branches set enabled state, visibility and tag.

I keep the `break` on a missing button as it is. Its comment documents it, and a layout that lacks button 2 probably lacks the later ones too. The `Integer.valueOf` parsing and the image file naming stay untouched. The comment above the loop talks about hiding, but not about showing buttons again. It needs a clause saying that buttons which get a category are shown again. The comment in the enabled branch should also explain the visibility call.

A test should call `setupCategories` first with a two-entry list and then with a four-entry list. It should check that buttons 3 and 4 end up enabled and visible, with tags 8 and 9. It should also go the other way: after a four-entry list followed by a two-entry list, buttons 3 and 4 should be disabled, invisible and have null tags. One subclass overrides `setupCategories`, so this fix only reaches it if it defers to the base method. That still has to be checked.

@@ -171,7 +171,9 @@
         ArrayList<Object> categories = GameContext.instance().giftCategories;
 
         // Button i shows the category at list index i-1. Indexes past the list end give 0: with
-        // only two categories, buttons 3 and 4 are disabled and hidden.
+        // only two categories, buttons 3 and 4 are disabled and hidden. Every button is fully
+        // reset on each call, so a button hidden by an earlier, shorter list is shown again once
+        // it gets a category.
         for (int i = 1; i <= 4; i++) {
             int catValue = 0;
 
@@ -200,12 +202,17 @@
 
             if (catValue != 0) {
                 // A category value of 7 gives "category7_button.png", and the tag holds 7 for the
-                // click handler.
+                // click handler. The button is made visible because an earlier call may have
+                // hidden it.
                 String imageFileName = "category" + catValue + "_button.png";
                 button.setTag(new Integer(catValue));
                 button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
                 ImageUtilExtensions.setImageButtonToFileName(button, imageFileName);
             } else {
+                // The tag from an earlier call is dropped so the hidden button no longer names
+                // a category that is not in the current list.
+                button.setTag(null);
                 button.setEnabled(false);
                 button.setVisibility(View.INVISIBLE);
             }
